The time slot grid in an expanded delivery day only knows two layouts: three columns on screens narrower than 350dp and four on everything else. On a tablet, or a phone in landscape, four columns leave each short time range in a very wide cell, and a day with many slots takes more rows than it needs.

Please let the grid use more columns from 600dp of screen width upwards: one per full 120dp, with at most eight. Screens below 600dp must keep the columns they have now, and code that creates the adapter should not have to change.

When a row is expanded and has slots to offer, the bind code divides `metrics.widthPixels` by `metrics.density` and compares the result with `350.0f`. Below that value the `GridLayoutManager` gets three columns, and for any other width it gets four. So the choice adapts downwards for small phones but never upwards, and a 360dp phone and a 1280dp tablet end up with the same span count.

The effect is easy to work out. On a screen 1280 pixels wide at density 1.0, the width is 1280dp, and four columns give each slot up to 320dp if the grid spans the screen. The text in such a cell is only something like "09:00-10:00", because the spaces are stripped for display. Most of the cell is therefore probably empty, and twelve slots need three rows where two would do.

I want to derive the count from the width for wide screens and leave the two existing cases alone. From 600dp upwards, the count is the width divided by 120dp, rounded down, with a ceiling of eight. At exactly 600dp that gives five columns, so the step up from four is a small one and the count never drops as the screen grows. The ceiling keeps very wide screens from spreading one day's slots across a single long line that is hard to scan.

A simpler choice would be a third fixed value, for example six columns from 600dp. That only moves the problem, because 600dp and 1280dp would again share one count. Applying the division to every width would be more uniform, but a 411dp phone would then fall from four columns to three, which changes a layout nobody asked to change. A constructor parameter for the count is also possible, but `PickupStoreDetailHandler` creates the adapter with just the listener, and it has no reason to know about cell widths. The adapter already reads the display metrics, so the decision belongs here and the constructor stays as it is.

Two examples show the difference. A phone 1080 pixels wide at density 2.625 is about 411dp, which gives four columns under the present condition and four under the new rule. The same phone in landscape, 2400 pixels wide, is about 914dp. It gets four columns today and seven afterwards, because 914 divided by 120 is a little over 7.6. The 1280dp tablet would come to ten columns by division alone, and the ceiling brings it to eight.

The boundaries need care. The present check is a strict less-than, so exactly 350dp already gets four columns, and I keep that comparison strict. The 600dp check is strict in the same way, so exactly 600dp belongs to the wide case. The width measured is that of the display metrics and not of the `RecyclerView`, just as now. If the grid sits in a much narrower container on tablets, the cells will be smaller than 120dp, and that still has to be checked on a device. Measuring the view itself is no easy substitute, since a row being bound for the first time has probably not been laid out yet. A rotation needs no extra handling in the bind code, because a new layout manager is set on every bind that shows the grid, so the next such bind picks up the new width.

I put the rule in a function of the companion object that takes the width in dp and returns the count, with the thresholds as named constants next to it. The bind code keeps the conversion from pixels and passes the result on. This separates the arithmetic from views and resources, and it also replaces the bare numbers in the condition. The function is `internal`, so a test in the same module can call it while it stays out of the public surface.

A test should pin down the edges of each range: three columns just under 350dp, four at 350dp and just under 600dp, five at 600dp, seven at 914dp, and eight both at 960dp and at 1280dp. The values below 600dp matter most, because they guard the layout that phones in portrait get today. The comments that describe the grid should also mention the width rule, so that a reader does not assume a fixed number of columns.

@@ -5,7 +5,8 @@
  * child views and wraps them in a binding; if one is missing it reports the first missing view's
  * resource name. onBindViewHolder reads the date format and click listener back through the
  * holder's adapter. It builds a fresh TimeSlotRangeAdapter from copies of the slots with spaces
- * removed.
+ * removed. The grid's column count follows the screen width: three columns on narrow screens, four
+ * on ordinary ones, and more on wide ones.
  */
 package app.listeners
 
@@ -33,6 +34,9 @@
 
 /**
  * The listener gets the bound day model each time its row is tapped.
+ *
+ * The slot grid of an expanded row takes its column count from the screen width at bind time, see
+ * [slotColumnCount].
  */
 class TimeSlotDayAdapter(val listener: (DeliveryDayUiModel) -> Unit) : ListAdapter<DeliveryDayUiModel, DeliveryDayViewHolder>(
     DIFF_CALLBACK) {
@@ -41,6 +45,27 @@
         // DeliveryDayDiffCallback is a raw ItemCallback comparing DeliveryDayUiModel items.
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = DeliveryDayDiffCallback() as DiffUtil.ItemCallback<DeliveryDayUiModel>
+
+        // Screens below this width get NARROW_COLUMNS.
+        private const val NARROW_SCREEN_LIMIT_DP = 350.0f
+        // Screens from this width on get one column per WIDE_COLUMN_WIDTH_DP.
+        private const val WIDE_SCREEN_START_DP = 600.0f
+        private const val WIDE_COLUMN_WIDTH_DP = 120.0f
+
+        private const val NARROW_COLUMNS = 3
+        private const val DEFAULT_COLUMNS = 4
+        // Keeps a day's slots from spreading into one long line on very wide screens.
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Returns how many slot columns fit a screen that is [screenWidthDp] wide. The count never
+         * drops as the width grows: 600dp, where the wide range starts, gives five columns.
+         */
+        internal fun slotColumnCount(screenWidthDp: Float): Int = when {
+            screenWidthDp < NARROW_SCREEN_LIMIT_DP -> NARROW_COLUMNS
+            screenWidthDp < WIDE_SCREEN_START_DP -> DEFAULT_COLUMNS
+            else -> (screenWidthDp / WIDE_COLUMN_WIDTH_DP).toInt().coerceAtMost(MAX_COLUMNS)
+        }
     }
     /**
      * Built once per adapter with the language code at construction time, so a later language
@@ -109,9 +134,10 @@
                     intervals.add(interval.copy(timeSlot = interval.timeSlot?.replace(" ", "")))
                 }
                 val metrics = context.resources.displayMetrics
-                // Narrow screens (under 350dp) get three columns
+                // The metrics are in pixels, while the column rule works in dp.
+                val screenWidthDp = metrics.widthPixels / metrics.density
                 recyclerView.layoutManager = GridLayoutManager(context,
-                    if (metrics.widthPixels / metrics.density < 350.0f) 3 else 4)
+                    slotColumnCount(screenWidthDp))
                 // A new adapter and layout manager are set on every bind, so a recycled row never
                 // keeps another day's slots.
                 recyclerView.adapter = TimeSlotRangeAdapter(intervals)
